When a simple type is a union, the schema dump prints one "member" line per member type. If a member is declared inline without a name, that line shows only a placeholder such as "*", and nothing else says what the member allows. Anonymous types of elements and attributes, and anonymous base types, are already printed in full beneath the line that refers to them.

Anonymous union members should get the same treatment, so that a reader can see their base type and facets. The output for named members and for every other type reference must stay as it is.

The gap sits in the loop over member types near the end of dumpType. For each member it prints a single line at depth + 1, labelled "member", whose value is whatever getDumpName returns. Nothing follows that line. For a member with a name this is enough, because the name tells the reader which type is meant. For a member declared inline the name is null, the value is only a placeholder, and the facets that make the member interesting never reach the output.

The other references to types do not behave this way. dumpElement prints the "type" line and then, if the type is not null and its name is null, calls dumpType at depth + 1. dumpAttribute does exactly the same, and dumpType does it for the base type. So the rule already exists three times: a named type is only mentioned, an anonymous one is expanded right there. The member loop is the one place that takes the first half of the rule and forgets the second.

The smallest fix would be to paste the same condition into the member loop as a fourth copy. I would rather not, because separate copies are what let this one drift. Each of these places needs to print a reference line and expand the type if it has no name, with only the depth, the label and the type differing. I put that into one private method, dumpTypeReference, and let all four places call it. Any later reference to a type then gets the complete behaviour by default.

Another route would be to expand members always, named or not. That would be wrong here: a named type is meant to be referenced by name only, which the comment in dumpElement says outright, and repeating its whole dump under every union that uses it would bury the useful part. Putting the expansion inside getDumpName is no better, since that method returns a string for a single line and has no depth to print at.

Take a global type at depth 1 that is a union of a named type small and an inline restriction without a name. Under the present lines the loop prints two lines at depth 2: member = small, then member = *. The restriction's base type and facets appear nowhere beneath it, so two schemas that differ only in that inline restriction give the same text for this part of the dump.

With the new lines the first member is unchanged: dumpTypeReference prints member = small at depth 2, sees a non-null name and stops. For the second it prints member = * at depth 2 as before, then calls dumpType at depth 3. There follow the namespace and name lines, the base type, the value type and the rest of what dumpType writes for any type, including its facets. The block is one level deeper than the line it explains, the same relation an anonymous element type has to its "type" line.

A second example checks that the shared method alters nothing elsewhere. For an element at depth 1 whose type is anonymous, the old code prints the "type" line at depth 1 and calls dumpType at depth 2. The new call passes depth 1, the label "type" and element.getType(), which leads to the same line and the same dumpType call. The attribute and base type calls work out the same way with their own labels, and the order of the lines is kept.

Null needs a moment's care. Elements, attributes and base types can have a null type, and the present code still prints the reference line and then skips the expansion. The new method keeps that null check, so a missing type gives one line and no more. In the member loop there is a bare memberType.getName() call whose result is dropped. I leave it alone: it may be there to force a lazily resolved type, and it also keeps the behaviour for a null member just as it is.

Nested cases follow by recursion. If an inline member is itself a union with inline members, dumpType reaches the same loop for it, and each inner member is expanded under its own line in turn. The same holds for an inline member whose base type is anonymous, which goes through the same method. The recursion ends because inline definitions are finite and any named type stops it. The indentation does go further to the right than today, so a very deeply nested schema still has to be checked against the widest indent the printer supports.

One visible effect is repetition. A type that restricts an anonymous union probably reports the same member types as its base, in which case an inline member shows up once beneath the expanded base type and once more beneath the type itself. I accept that, because each block states truthfully what its own type contains, and suppressing the second would need bookkeeping about what has already been printed.

On the caller side, the schema factory and the validation schema cache call dumpSchema with just a schema. They need no change, but they get extra lines when a schema contains unions with inline members. Anything that compares stored dump text for such a schema would notice the difference, and that is the point of the request. The overview comment at the top of the file and the Javadoc of dumpType both describe this behaviour, so I bring them in line with it by naming member types explicitly.

A test should dump a type that is a union of one named and one inline member into a captured stream. It should pin that the named member yields exactly one line, that the inline member's line is followed by its own dump one level deeper, and that a facet value of the inline member appears in the text. A second test, with an anonymous element type, an anonymous attribute type and an anonymous base type, should compare the output before and after and expect it to be identical, since those three paths now run through the shared method.

@@ -2,7 +2,8 @@
  * Renders a schema model as indented plain text on the static out stream, one "label = value" line
  * per property. dumpSchema walks a schema's global components section by section, each sorted by
  * one component comparator, and hands each to a per-kind dumper. Those dumpers go one indent level
- * deeper for anonymous types and for the local elements and attributes that dumpLocals finds.
+ * deeper for anonymous types, whether an element, an attribute, a derived type or a union refers
+ * to them, and for the local elements and attributes that dumpLocals finds.
  * getDumpName and getDumpModelText build the one-line names and content-model texts that appear as
  * values. Every line goes through the dump overloads, which read the static out and, for foreign
  * attributes, the static ignoreFNAs, so all callers share both settings.
@@ -248,13 +249,7 @@
             SmSupport.getDerivationSubstitutionString(element
                 .getAllowedDerivation(), -1));
         dumpForeignAtts(depth,element.getMetaForeignAttributes());
-        SmType type = element.getType();
-        dump(depth, "type", getDumpName(ctx, type));
-        // A named type is referenced by name only; a type with a null name has nothing to refer
-        // to, so it is expanded inline.
-        if (type != null && type.getName() == null) {
-            dumpType(depth + 1, ctx, type);
-        }
+        dumpTypeReference(depth, "type", ctx, element.getType());
     }
 
     public static void dumpAttribute(
@@ -276,27 +271,18 @@
                 .getSerializedForm(serializationContext) + '"');
         }
         dumpForeignAtts(depth,attribute.getMetaForeignAttributes());
-        SmType type = attribute.getType();
-        dump(depth, "type", getDumpName(ctx, type));
-        if (type != null && type.getName() == null) {
-            dumpType(depth + 1, ctx, type);
-        }
+        dumpTypeReference(depth, "type", ctx, attribute.getType());
     }
 
     /**
      * Prints a type's names, base type, derivation data and attribute model, then either its
-     * facets and member types or, when it has a content model, its mixed flag and content.
+     * facets and member types or, when it has a content model, its mixed flag and content. An
+     * anonymous base type or member type is printed in full below the line that refers to it.
      */
     public static void dumpType(int depth, SmSchema ctx, SmType type) {
         dump(depth, "namespace", type.getNamespace());
         dump(depth, "name", type.getName());
-        SmType baseType = type.getBaseType();
-        dump(depth, "base type", getDumpName(ctx, baseType));
-        // An anonymous base type is expanded recursively one level deeper, the same way anonymous
-        // element and attribute types are.
-        if (baseType != null && baseType.getName() == null) {
-            dumpType(depth + 1, ctx, baseType);
-        }
+        dumpTypeReference(depth, "base type", ctx, type.getBaseType());
         dump(depth, "value type", type.getValueType());
         dump(
             depth,
@@ -339,7 +325,9 @@
             while (itor.hasNext()) {
                 SmType memberType = (SmType) itor.next();
                 memberType.getName();
-                dump(depth + 1, "member", getDumpName(ctx, memberType));
+                // A member declared inline cannot be looked up by name, so its own dump, facets
+                // included, follows its member line.
+                dumpTypeReference(depth + 1, "member", ctx, memberType);
             }
         } else {
             // Complex content: the mixed flag, the model text from getDumpModelText, then the
@@ -366,6 +354,26 @@
             }
         } else {
             dump(depth, facet.getName(), facet.getTypedValue().getSerializedForm(serializationContext));
+        }
+    }
+
+    /**
+     * Prints the line by which one component refers to a type. A named type is referenced by name
+     * only; for an anonymous type getDumpName gives just a placeholder such as *, so the type is
+     * printed in full one level deeper. A null type gets the reference line and nothing else.
+     * @param depth level of the reference line; an anonymous type is dumped at depth + 1
+     * @param label label of the reference line, e.g. "base type"
+     * @param ctx schema that the type's name is shown relative to
+     * @param type the type referred to, may be null
+     */
+    private static void dumpTypeReference(
+        int depth,
+        String label,
+        SmSchema ctx,
+        SmType type) {
+        dump(depth, label, getDumpName(ctx, type));
+        if (type != null && type.getName() == null) {
+            dumpType(depth + 1, ctx, type);
         }
     }
 
